A long press on a row in the document items list deletes that item straight away. There is no prompt and no way to undo it. Scrolling through the items list or resting a finger on a row is enough to lose an item, and the user then has to find the product and enter the item again. Before an item is deleted, the user should have to confirm it, and cancelling should leave the item untouched. If the screen is paused or rotated while the prompt is open, the prompt should close without deleting anything.

Today the long-click listener on `holder.itemsListView` marks the row as selected and moves the adapter's cursor to it. It reads the row's `_id` into `id_tag` and at once starts a `ContentProviderTask` with `CONTENT_ITEM_REMOVE`. That task deletes the row through the content resolver, and the receiver later reloads the items list. Nothing stands between the gesture and the delete. The same gesture means different things in the two lists: a long press on the product list adds an item, and a long press on the items list destroys one. So a slip of the finger is quite likely.

I want a confirmation step between the long press and the delete. The listener should still read `id_tag` while the cursor is on the right row, and it should still return true so the press is consumed. Instead of starting the task, it hands the id to a method that shows an `AlertDialog`. Only the positive button calls a second method, which holds the unchanged `ContentProviderTask` with the same task code, progress text, URI and selection. The negative button, back, and a tap outside the dialog all leave the item alone.

The file suggests one other route: a subclass of `DialogFragmentInfo`, the way `onFailure` reports errors. But that type is only shown here supplying a title and a message. I would have to check whether it offers any confirm callback, and it probably does not. `DocumentItemAmendmentDialog` is a full editor and far too heavy for a yes/no question. The platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. For the title I reuse `R.string.doc_item_deletion`, the text the delete task already shows, so no string has to be added elsewhere.

A plain `AlertDialog` is not managed by the fragment manager, so it will not survive a configuration change, and it would leak its window if left open. I therefore keep it in a field and dismiss it in `onPause`, right after the receiver is unregistered, then clear the field. This has a useful side effect. The receiver is registered only between `onResume` and `onPause`, so a confirm click can only happen while the receiver is listening. The completion broadcast for `CONTENT_ITEM_REMOVE` then triggers `refreshItemsCursor`, provided it arrives before the next `onPause`. `getActivity()` is also non-null whenever the positive button runs, which the task constructor relies on for the fragment manager.

On edge cases: a second long press while a prompt is showing dismisses the old prompt before building a new one. At most one dialog exists, and the field always points at the one on screen. The id is captured as a final string before the dialog opens. If the items loader swaps its cursor while the prompt is up, say after an amendment finishes, the confirmation still deletes the row the user pressed, not whatever now sits at that position. If that row has already gone, the delete with `_id=?` simply matches nothing.

Here is an example. The user long-presses the third item, whose `_id` is "42". Today the task starts at once and runs `delete` on `TABLE_DOCUMENT_ITEM + "/42"` with selection argument "42". With the new code a dialog titled with the deletion text appears. Pressing OK issues exactly that delete. Pressing cancel issues nothing, so the items list and the total from `setTotalAmount` stay as they were. Another example: the user long-presses, rotates the device, and the prompt disappears in `onPause` without any delete.

Nothing outside this fragment changes. The `setHolderGross`, `DOC_XML` and constructor usage from `DocumentEditActivity` are untouched. The product list's gestures, the amendment dialog and the broadcast handling stay as they are. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comments in the delete task stay true where the task now lives.

A test should check these points. A long press on an item shows the dialog and leaves the row count unchanged. Confirming removes exactly that `_id` and refreshes the list. Cancelling or pausing the fragment with the dialog open removes nothing and leaves no dialog showing after resume.

@@ -10,9 +10,11 @@
  */
 package pl.com.rennemex.android.mobile.free;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -70,6 +72,11 @@
 	DocumentProductCursorAdapter 		adapterProducts		= null;
 	DocumentEditItemsCursorAdapter 		adapterItems		= null;
 	/**
+	 * Confirmation shown before a document item is removed; dismissed in onPause so it never
+	 * outlives the activity window.
+	 */
+	AlertDialog							removalDialog		= null;
+	/**
 	 * Created in onCreate and filled with views in onCreateView; the loader callbacks attach their
 	 * adapters to its list views.
 	 */
@@ -156,6 +163,48 @@
 	{
 		// Rebuilds the items query, which reads the current document record id afresh.
 		loadermanager.restartLoader(loaderItems, null, cursorItems);				
+	}
+	
+	/**
+	 * Asks the user to confirm before the document item with the given record id is removed.
+	 * Only the positive button starts the removal; cancel or back leaves the item untouched.
+	 */
+	private void confirmItemRemoval(final String id_tag)
+	{
+		if(removalDialog != null && removalDialog.isShowing())
+			removalDialog.dismiss();
+		
+		removalDialog = new AlertDialog.Builder(context)
+			.setTitle(R.string.doc_item_deletion)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeItem(id_tag);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		removalDialog.show();
+	}
+	
+	private void removeItem(final String id_tag)
+	{
+		new ContentProviderTask(context, 
+								CONTENT_ITEM_REMOVE, 
+								getActivity().getFragmentManager(),
+								getString(R.string.doc_item_deletion))
+		{
+			@Override 
+			public void task() 
+			{
+				// Completion is broadcast under CONTENT_ITEM_REMOVE, which reloads
+				// the items list.
+				context.getContentResolver().delete(Uri.parse(InvoiceContentProvider.TABLE_DOCUMENT_ITEM + "/" + id_tag), "_id=?", new String[] { id_tag });
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -484,19 +533,8 @@
 						// argument.
 						final String id_tag = cursor.getString(cursor.getColumnIndex("_id"));
 																
-						new ContentProviderTask(context, 
-												CONTENT_ITEM_REMOVE, 
-												getActivity().getFragmentManager(),
-												getString(R.string.doc_item_deletion))
-						{
-							@Override 
-							public void task() 
-							{ 								
-								// Completion is broadcast under CONTENT_ITEM_REMOVE, which reloads
-								// the items list.
-								context.getContentResolver().delete(Uri.parse(InvoiceContentProvider.TABLE_DOCUMENT_ITEM + "/" + id_tag), "_id=?", new String[] { id_tag });
-							}							
-						}.execute();
+						// Nothing is deleted yet; the removal starts only once the user confirms.
+						confirmItemRemoval(id_tag);
 						
 						returnFlag = true;
 					}
@@ -545,6 +583,10 @@
 	{
 		// Pairs with the registrations in onResume; it is called before super.onPause.
 		getActivity().unregisterReceiver(taskBroadcastReceiver);
+		// A pending removal confirmation is dropped without deleting anything.
+		if(removalDialog != null && removalDialog.isShowing())
+			removalDialog.dismiss();
+		removalDialog = null;
 		super.onPause();
 	}
 
